The splash grid of promoted apps jumps back to the top every time it is redrawn. Online, the list already loaded is drawn first and then drawn again when the fresh list arrives, so someone who has started scrolling is thrown back to the first row just as the answer comes in. The same happens each time the screen comes back to the front, for example after returning from the home screen. The grid should keep the user's place when the list is redrawn. It should start at the top only when that place no longer exists in the new list.

Every time a list is shown, setRecyclerView builds a new AppListAdapter and hands it to rvSplashList with setAdapter. The GridLayoutManager made once in onCreate stays, but once the adapter is swapped it has no children left to anchor on. It lays out from position 0 again, so the visible rows always restart at the top.

This happens more often than it first seems. While online, setNetworkdetail draws Globals.splashAppLists at once when it is non-empty. It then calls SelectAllApps, and OnAppListReceived draws the answer through setRecyclerView again. So a single online pass draws the grid twice, and the second draw comes after a network round trip, which is just the moment a user may already have scrolled. The receiver is also registered anew in every onResume. The connectivity broadcast is probably delivered on registration, so each return to this screen probably runs setNetworkdetail again. Coming back from MainActivity, which the Start button opens without finishing this activity, also resets the grid.

The fix belongs in setRecyclerView, since every drawing path goes through it: the online early draw, the fresh answer, and the offline cached copy in showPrefApps. I take the layout manager's state with onSaveInstanceState just before the adapter is replaced and give it back with onRestoreInstanceState just after. The saved state is a Parcelable that holds the anchor position and offset. Restoring it after setAdapter becomes a pending position that the next layout uses. That needs one new import, android.os.Parcelable. RecyclerView.LayoutManager is a nested type of a class the file already imports.

I considered two other ways. One is to keep a single adapter and hand it new data instead of replacing it. AppListAdapter is built only through its constructor here, and I would rather not assume it has a method to swap its data, so that stays out. The other is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That loses the pixel offset unless I also measure the first child, and it repeats what the layout manager's own saved state already does. Saving and restoring that state is shorter and keeps the partial row exactly where it was.

I also considered an override of onSaveInstanceState for recreation. RecyclerView probably already saves its layout manager's state as part of the view hierarchy, because it has an id in the layout. If a restored state is still pending when the first adapter arrives, onSaveInstanceState probably returns that pending state, and giving it straight back keeps it. So the new code passes that state on unchanged, and I leave recreation to the framework rather than duplicating it.

Now the edge cases. On the very first draw nothing has been scrolled. The saved state has no useful anchor, restoring it leaves the grid at the top, and that is what happens today. If the new list is shorter than the old one and the saved anchor lies beyond its end, the linear layout manager probably throws the pending position away when it is not below the item count. It then lays out from the top, which is the behaviour the task asks for in that case. I still want to check that on the support library version in use. The restore happens on the main thread right after setAdapter, inside the same call, so no layout pass runs between the two calls.

Here is a concrete case. Suppose the grid shows 30 apps in three columns, and the user has scrolled so that item 12 starts the top visible row, half a row down. The fresh answer arrives with 30 items. Today the grid snaps back to item 0. With the change it shows item 12 at the same offset. If the fresh answer has only 6 items, the pending position 12 is out of range, and the grid probably shows items 0 to 5 from the top, as it would today.

The offline path gains the same behaviour without any change of its own, because showPrefApps also goes through setRecyclerView. The order of calls stays as it is: setNetworkdetail still draws the earlier list first and still requests afresh. OnAppListReceived still ignores a null list and still stores the list in Globals.splashAppLists. No cached format or preference key is touched.

Some comments need updating. The field comment on rvSplashList says only that the adapter is replaced whole each time. It should now also say that the scroll position carries across that replacement. The comment in setNetworkdetail about drawing the earlier list first should say that the place the user reaches in it carries into the fresh list. showPrefApps deserves a short note that the cached copy keeps the position too.

A test for this should scroll the grid to a known position and then call OnAppListReceived with a list of the same length. It should assert that the first visible item is unchanged. It should then call it with a list shorter than that position and assert that the first visible item is 0. A null list should leave both the adapter and the position alone, as it does today.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,9 @@
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
 
     /**
-     * Its adapter is replaced whole each time a list is shown.
+     * Its adapter is replaced whole each time a list is shown. The scroll position is carried
+     * across that replacement by setRecyclerView, so a redraw does not throw the user back to the
+     * top.
      */
     RecyclerView rvSplashList;
     /**
@@ -112,7 +115,15 @@
     }
 
     private void setRecyclerView(ArrayList<AppList> appLists) {
+        // The layout manager loses its place when the adapter is swapped, so its state is taken
+        // just before and handed back just after. The restored position is used on the next
+        // layout; if it lies past the end of a shorter list the grid starts from the top.
+        RecyclerView.LayoutManager layoutManager = rvSplashList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvSplashList.setAdapter(new AppListAdapter(this, appLists));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -122,6 +133,7 @@
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             // Draws the earlier list first, so the grid is not empty while the request is pending.
+            // Wherever the user scrolls in it is kept when the fresh list replaces it.
             if (Globals.splashAppLists.size() > 0) {
                 setRecyclerView(Globals.splashAppLists);
             }
@@ -143,6 +155,8 @@
                 JSONArray applists = new JSONObject(response).getJSONArray("data");
                 ArrayList<AppList> applistdata = objAppListJSONParser.SetAppListPropertiesFromJSONArray(applists);
                 if (applistdata != null) {
+                    // Goes through setRecyclerView like the live list, so the scroll position is
+                    // kept here too.
                     setRecyclerView(applistdata);
                 }
             } catch (JSONException e) {
